On the order progress screen, the button that urges the agent can be pressed again as soon as the previous reminder succeeds, so one impatient user can send a stream of identical reminders for the same order. The button should refuse presses while a reminder is being sent. After a successful one it should stay locked for one minute, showing the remaining seconds beside its normal label. A failed request must leave it usable at once. Recreating the screen, for instance by rotating, must not cut the wait short. Alerts and their texts stay as they are.

The press button's click listener calls remindAgent, which shows the loading indicator and calls presenter.refreshTrack with the order ID. When the reminder goes through, onRemindSuccess dismisses the loading and shows an alert saying the urging message has been sent and the people concerned will be told soon. Apart from the pulse animation on each press, nothing in that path touches the button itself. It has the same label and accepts the same press before the request, during it and after it.

That is the gap. The alert promises that somebody will be notified soon, and the button invites the user to press again the moment the alert is gone. Each press is a fresh refreshTrack call, so somebody who taps five times in ten seconds asks for five reminders. Whether the server drops repeats is something I would still have to check, but even if it does, the screen gives no sign that the first press was enough.

There is also a smaller hole while a request is running. The only thing between two quick taps is the loading indicator, and whether it swallows touches depends on the base class. I would rather have the button state say plainly that a reminder is on its way than rely on an overlay for that.

So the button needs two reasons to be locked: a reminder in flight, and a cooldown after a successful one. I keep them as two pieces of state, a boolean remindPending and a timestamp remindUnlockTime, and let a single method, refreshPressButton, work out the enabled flag and the label from both. onRemindSuccess and onRequestError then change the state and ask for a refresh, and no two places can disagree about what the button should look like.

For the cooldown I store the moment it ends, not a counter of seconds left. A counter is only right as long as every tick arrives, and it says nothing useful once the activity has been rebuilt. An end time can be compared with the clock whenever needed. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user changing the system time should neither end the wait early nor stretch it, and because that clock keeps counting while the device sleeps.

The visible countdown comes from the platform's CountDownTimer with a one-second interval. It delivers its ticks on the thread that created it, here the main thread, so the callbacks can touch the view directly. Both onTick and onFinish just call refreshPressButton; the timer decides when to redraw and never what to draw. A hand-made Handler loop would do the same job with more code to cancel.

Take a success that arrives when elapsedRealtime reads 100000. Under the present lines a press at 100500 goes straight to refreshTrack again. With the cooldown, remindUnlockTime becomes 160000. At 100500 there are 59500 milliseconds left, and rounding up gives (59500 + 999) / 1000, which is 60, so the label carries 60秒 and the button is disabled. At 130000 it shows 30. At 160000 the remainder is 0, the original label returns and a press is accepted again. Rounding up matters at the end: with plain division the last partial second would read as zero while the button is still locked.

The failure side needs care because onRequestError receives a code and a message, and neither tells this class which request failed. I clear remindPending there in every case and refresh the button. If a reminder failed, the user can retry immediately, which is what we want, since nothing was sent. If a detail load failed, the flag was most likely false already and the refresh changes nothing. An error never shortens a running cooldown either, because refreshPressButton checks the remaining time first and only then looks at the pending flag.

Ordering inside remindAgent is deliberate. The flag is set and the button refreshed before the presenter is called, so that if a callback ever came back synchronously it would clear the flag after it was set, not before. Setting it after the call would leave the button disabled for good in that case. The order in startRemindCountdown matters for a similar reason: it measures the remaining time, starts the timer if there is any, and refreshes last. If the refresh came first, a cooldown expiring between the two clock readings could lock the button with no timer left to unlock it.

The label has to be read once, in onCreate, before anything appends seconds to it. Reading it back from the button at each tick would glue one countdown onto the next. Keeping what the layout provides also means I do not hard-code a second copy of the button text, and when the wait is over the user sees precisely the label that was there before.

Rotation is the obvious way round a cooldown that lives only in fields, since a recreated activity would start with an unlocked button. I write remindUnlockTime in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Continuing the example, a recreation at 145000 reads 160000 from the bundle, finds 15000 milliseconds left and resumes at 15 seconds. If the screen comes back at 170000 instead, the remainder is negative, no timer starts and the button is simply enabled. A first launch has no bundle and leaves the button as the layout made it.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. One case stays open: the presenter keeps the activity it was built with, so a reminder still in flight during a recreation reports to the old instance, and the new one will not know about it. That old instance may then start a timer of its own, which ends by itself after a minute. Closing this would mean moving the request out of the activity, and I do not think the button lock justifies that.

Visibility is a separate matter that I leave alone. The comment above the click listener says that refreshViews shows the button only when the loaded detail allows it, and enabling and labelling work independently of that. I extend the comment so that it describes both halves. The alerts keep their texts, and the presenter still reaches onRemindSuccess and onRequestError through the same public signatures.

A test should pin the transitions and not the ticking. After remindAgent the button is disabled with its plain label; after onRequestError it is enabled again. After onRemindSuccess it is disabled with the seconds appended, and an onRequestError arriving then must not release it. Advancing the clock by a full minute restores the original label and the enabled state. Recreating the activity halfway should show roughly 30 seconds, not 60 and not an open button. I would also look at the disabled button on a device, since whether its background changes depends on the layout's drawable; the countdown in the label makes the state clear either way.

@@ -5,12 +5,17 @@
  * onRemindSuccess and onRequestError, and each of these hides the loading indicator that
  * loadDetail or remindAgent showed. The track entries live in one list shared by reference with
  * TrackAdapter, so it is refilled in place and the adapter is then told to redraw.
+ * The press button is locked while a reminder is being sent and for a cooldown after a successful
+ * one; the end of the cooldown is kept in the saved instance state so that recreating the screen
+ * does not cut it short.
  */
 package com.fenralia.haofangtuo.business.uc.pubrequirementView;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,6 +74,25 @@
     private ArrayList<MyIncomeOrderTrackInfo> trackInfos = new ArrayList<>();
     private MyIncomeOrderDetailData detailData;
 
+    /**
+     * How long the press button stays locked after a reminder was sent successfully.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    private static final String STATE_REMIND_UNLOCK_TIME = "remind_unlock_time";
+    /**
+     * The label the layout gives the press button, kept so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence pressButtonLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no reminder
+     * was sent yet.
+     */
+    private long remindUnlockTime;
+    private boolean remindPending;
+    private CountDownTimer remindTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -79,8 +103,15 @@
         supportPhoneText = (TextView) findViewById(R.id.order_status_track_support_phone);
         pressButton = (TextView) findViewById(R.id.order_status_track_press);
         trackList = (ListView) findViewById(R.id.order_status_track_list);
+        // The label must be read before a restored cooldown appends its seconds to it.
+        pressButtonLabel = pressButton.getText();
+        if (savedInstanceState != null) {
+            remindUnlockTime = savedInstanceState.getLong(STATE_REMIND_UNLOCK_TIME);
+            startRemindCountdown();
+        }
         // The press button pulses and then sends a remind request; refreshViews shows it only when
-        // the loaded detail allows it.
+        // the loaded detail allows it, and refreshPressButton locks it while a reminder is being
+        // sent or the cooldown is running.
         pressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,15 +157,24 @@
 
     /**
      * Shows loading and asks the presenter to send a reminder for this order; the loading stays up
-     * until a callback dismisses it.
+     * until a callback dismisses it, and the press button stays locked until then as well.
      */
     public void remindAgent() {
+        // Set before the request so that a callback always clears it afterwards.
+        remindPending = true;
+        refreshPressButton();
         showDefaultLoading();
         presenter.refreshTrack(orderId);
     }
 
+    /**
+     * Starts the cooldown of the press button and tells the user that the reminder was sent.
+     */
     public void onRemindSuccess() {
         dismissLoading();
+        remindPending = false;
+        remindUnlockTime = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS;
+        startRemindCountdown();
         showAlert("您的催办消息已经发送成功，我们会尽快通知相关人员！");
     }
 
@@ -155,11 +195,73 @@
     }
 
     /**
-     * The error code is not used; only the message is shown.
+     * The error code is not used; only the message is shown. A failed reminder starts no cooldown,
+     * so the press button can be used again unless an earlier cooldown is still running.
      */
     public void onRequestError(int code, String msg) {
         dismissLoading();
+        remindPending = false;
+        refreshPressButton();
         showAlert(msg);
+    }
+
+    /**
+     * Counts down to remindUnlockTime, redrawing the press button every second. Starts no timer
+     * when that time has already passed.
+     */
+    private void startRemindCountdown() {
+        stopRemindCountdown();
+        long remaining = remindUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remindTimer = new CountDownTimer(remaining, REMIND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshPressButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshPressButton();
+                }
+            }.start();
+        }
+        // Comes last, so the button is never left locked without a timer to unlock it.
+        refreshPressButton();
+    }
+
+    private void stopRemindCountdown() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    /**
+     * Derives the enabled state and the label of the press button from the cooldown and the
+     * pending request. Seconds are rounded up, so a locked button never shows 0.
+     */
+    private void refreshPressButton() {
+        long remaining = remindUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            pressButton.setEnabled(false);
+            pressButton.setText(pressButtonLabel + "（" + seconds + "秒）");
+        } else {
+            pressButton.setEnabled(!remindPending);
+            pressButton.setText(pressButtonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_UNLOCK_TIME, remindUnlockTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRemindCountdown();
+        super.onDestroy();
     }
 
     public void loadDetail() {
